In the true love task list, the rule that a finished task keeps its completed text is repeated for every row position. Each action label carries its own status check, so a new or reordered task can easily miss it and show an action on a finished row. State that rule once, with every row looking exactly as it does today.

The status block near the top of convert picks the background and text colour and, for status 1, also writes 已完成. The switch on layoutPosition runs afterwards and would overwrite that text, so each of its five cases wraps its action label in a check that getStatus() is not 1. The duplication comes purely from the order: the completed text is written first and then has to be defended five times. If one check is forgotten, a finished task shows an action label in muted colours.

I want to turn the order round. The switch writes the action label for its position unconditionally, and a single check after it writes 已完成 when the status is 1. The last write wins, so the exception sits in one place and each case is reduced to its icon, reward text and label. The status block above keeps only the background and colour, and its comment has to change, because it currently describes the label as something only unfinished rows get from the switch.

I considered replacing the switch with parallel arrays of icons and labels indexed by position. That would also remove the repeated mTvAdd call, but it needs an explicit bounds check to preserve what happens past position 4, and it separates each icon from its label. Moving the reward text out of the switch has the same snag: today a position of 5 or more gets no reward text, and an unconditional call would change that. I therefore leave the icon and reward lines alone. The cost of my choice is that a finished row has its label set twice within one bind. Both writes happen in the same method call, so the first should never be drawn.

Take position 1 with status 0: the present code skips 已完成 and case 1 writes 去互动; the new code writes 去互动 in case 1 and the final check does nothing. With status 1 at the same position, the present code writes 已完成 and case 1 leaves it alone, while the new code writes 去互动 and then replaces it with 已完成. The final text matches in both situations.

Position 5 is the edge to watch, since no case matches it. With status 1 it still ends up with 已完成, because the final check stands outside the switch rather than in a case. With any other status no label is written, as now. A test should bind positions 0 to 4 with status 1 and with another status, checking the label each time, and then bind position 5 with status 1. TrueLoveTaskDialog creates the adapter through its no-argument constructor, which is unaffected.

@@ -35,12 +35,11 @@
         // switch and sets neither the icon nor the reward text.
         int layoutPosition = baseViewHolder.getLayoutPosition();
 
-        // Any status other than 1 uses the active background and colour, and the switch below then
-        // fills in the label.
+        // Status 1 uses the muted background and colour, any other status the active ones. The
+        // label itself is set further down.
         if (iuTrueLoveTaskEntity.getStatus() == 1) {
             mTvStatus.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_nor);
             mTvStatus.setTextColor(getContext().getResources().getColor(R.color.color_3D4146_30));
-            mTvStatus.setText("已完成");
         } else {
             mTvStatus.setTextColor(getContext().getResources().getColor(R.color.color_3D4146));
             mTvStatus.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_pre);
@@ -52,43 +51,39 @@
             case 0:
                 mIvTask.setImageResource(R.mipmap.dialog_true_love_task1);
                 mTvAdd.setText(task_integral);
-                if (iuTrueLoveTaskEntity.getStatus() != 1) {
-                    mTvStatus.setText("去收听");
-                }
+                mTvStatus.setText("去收听");
                 break;
 
             case 1:
                 mIvTask.setImageResource(R.mipmap.dialog_true_love_task2);
                 mTvAdd.setText(task_integral);
-                if (iuTrueLoveTaskEntity.getStatus() != 1) {
-                    mTvStatus.setText("去互动");
-                }
+                mTvStatus.setText("去互动");
                 break;
 
             case 2:
                 mIvTask.setImageResource(R.mipmap.dialog_true_love_task3);
                 mTvAdd.setText(task_integral);
-                if (iuTrueLoveTaskEntity.getStatus() != 1) {
-                    mTvStatus.setText("去分享");
-                }
+                mTvStatus.setText("去分享");
                 break;
 
             case 3:
                 mIvTask.setImageResource(R.mipmap.dialog_true_love_task4);
                 mTvAdd.setText(task_integral);
-                if (iuTrueLoveTaskEntity.getStatus() != 1) {
-                    mTvStatus.setText("去送礼");
-                }
+                mTvStatus.setText("去送礼");
                 break;
 
             // Positions 3 and 4 share the same action label but use different icons.
             case 4:
                 mIvTask.setImageResource(R.mipmap.dialog_true_love_task5);
                 mTvAdd.setText(task_integral);
-                if (iuTrueLoveTaskEntity.getStatus() != 1) {
-                    mTvStatus.setText("去送礼");
-                }
+                mTvStatus.setText("去送礼");
                 break;
+        }
+
+        // This has to stay after the switch: the completed text replaces whatever action label the
+        // position has set, and it also applies to positions the switch does not handle.
+        if (iuTrueLoveTaskEntity.getStatus() == 1) {
+            mTvStatus.setText("已完成");
         }
     }
 }
